When the stock backend refuses a request, the user should see why, but several refusals are garbled or lost. A JSON null field shows up as the word "null", a boolean flag as "true", and a nested object or list as raw JSON. If the connection drops while an error body arrives, the HTTP status vanishes behind a network error. Error messages, and those of successful writes, must come only from readable text: nested text is found, several list entries are joined with "; ", and unusable fields are skipped in favour of the next one or the existing fallback. A refusal must always keep its status.

Two things go wrong on the way from a server refusal to the exception that callers receive. The first is how extractError and extractMessage pick their text. The second is the order in which executeGet and executePost read the body and check the status. Both have the same visible effect, because a refusal that the backend explained reaches the user as something else, so I treat them as one problem.

The lookup relies on optString and ifBlank. On Android, optString does not treat an explicit JSON null as absent: it converts the JSONObject.NULL marker to the four-character string "null". That string is not blank, so the chain stops at the first field and never looks at the others. The code is therefore correct for a missing key and wrong for a key that is present but null, although a server may send either form to mean the same thing.

Take a 409 whose body is {"message":null,"error":"Stock insuffisant"}. Under the present lines, root.optString("message") gives "null", ifBlank leaves it alone, and the exception says "null". Under the new lookup, opt returns JSONObject.NULL, which is neither a string, a number, an object nor an array, so it counts as empty. The search then moves to "error", and the exception says "Stock insuffisant".

The same conversion spoils other value types. With {"error":true,"detail":"Article inconnu"}, the present code reports "true", because "message" is absent and the boolean is turned into text. With {"error":{"message":"Quantité invalide"}}, it reports the serialized inner object, braces and quotes included. In both cases the useful sentence is in the payload, but the lookup stops one step before reaching it.

I considered guarding each optString call with isNull. That would fix the null case in a few places, but booleans, objects and arrays would still be turned into text. The real cause is that the code asks for a string before it knows what the value is. So I fetch the raw value with opt and decide by type in one function, readableText, which both extractors share through findReadableText.

The type rules are deliberately small. A string is returned as it stands, without trimming, which matches what optString gives today. A number keeps its textual form, so {"error":409} still yields "409"; nothing requires that result to change. An object is searched with the same field names in the same order as its parent. An array contributes every readable entry, joined with "; ", because a validation response may carry several complaints and dropping all but the first would hide some of them. Everything else, including null and booleans, counts as empty.

The list of fields is passed down instead of being fixed in the helper, because the two extractors differ on purpose. extractError looks at "message", "error" and "detail", while extractMessage looks at "message" and "detail" only. A successful write should not start presenting an "error" field as its message, and that also has to hold inside a nested object. Passing the list along guarantees it at every depth.

The fallbacks stay where they are. extractError still answers "Erreur API (code)" when nothing usable is found, and extractMessage still answers an empty string. A blank body, text that does not parse, or a top-level JSON array all lead there, because findReadableText returns an empty string for each of them. One result does change: an object or array with no usable text used to appear as raw JSON, and now the search continues to the next field and finally to the fallback. An entry such as {"code":"X12"} is of no help to a user, so I accept that.

The second half concerns the status. Both execute functions call response.body?.string() before they look at isSuccessful. If the connection breaks or times out while an error body is being transferred, string() throws an IOException and the ApiHttpException is never built. Yet the status line has already arrived at that point, so the client knows that the server answered 503 and then throws that knowledge away.

This matters most for writes. The repository sends pending actions through createMovement, createManualArticle and updateArticle, and it probably distinguishes a network failure, which is worth retrying later, from a refusal, which is not. A 422 that turns up as an IOException would then look like a lost connection. I still have to check how the repository sorts these exceptions, but in any case the correct signal is the one carrying the status.

So readPayload checks the status first. For a non-success response it reads the body through readErrorBody, which turns an IOException into an empty string, and then throws ApiHttpException. A 503 with a broken body gives an IOException today; with the new order it gives ApiHttpException with code 503 and the message "Erreur API (503)". The catch covers only the body read, not the throw, so it cannot swallow the ApiHttpException whatever that class extends.

For a successful response I keep the IOException when the body is cut short. A GET caller needs the complete payload, and returning an empty string would pass off a failed read as an empty answer. For a POST, the write may have been applied, but without the payload there is no way to tell whether it was queued, so inventing a result would be worse than failing. The tolerance therefore applies only where the body is merely an explanation.

Putting this into one function also removes the duplicated status check, so reads and writes cannot drift apart. The response is still closed by use in both callers, including when readPayload throws. One thing needs checking: an interceptor on the client that consumes the whole body itself could still raise the IOException inside execute(), before readPayload gets a response at all. That would have to be handled in the interceptor.

Tests should pin the message rules with a local server: null followed by a usable field, a boolean flag followed by "detail", a nested object, an array of two strings giving "a; b", and an object without text giving the fallback. The plain {"error":"x"} case should still yield "x". A successful POST with {"message":null,"detail":"Enregistré"} should produce "Enregistré". For the status, a 503 that disconnects in the middle of its body should give ApiHttpException with code 503, while a 200 cut off in the same way should still give an IOException.

@@ -3,8 +3,9 @@
  * body (reads) or a StockServerWriteResult (writes). Each public method builds a path, encoding
  * path segments and query values, then hands it to executeGet or executePost. Those attach a
  * bearer token from the session manager and run the request synchronously on the one OkHttp client
- * this instance owns. Non-success responses become ApiHttpException with a message pulled from the
- * JSON body. A blank token fails with a 401 exception before any network call.
+ * this instance owns. Non-success responses become ApiHttpException with the HTTP status and a
+ * message pulled from the JSON body; the status survives even when that body cannot be read. A
+ * blank token fails with a 401 exception before any network call.
  */
 package com.solbevan.mobile.data.remote
 
@@ -18,7 +19,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -111,15 +115,9 @@
             .headers(authHeaders())
             .build()
 
-        // use closes the response even when the exception is thrown. The body is read before the
-        // status check so that error responses can supply their message, and a missing body
-        // becomes "".
+        // use closes the response even when readPayload throws.
         client.newCall(request).execute().use { response ->
-            val payload = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                throw ApiHttpException(response.code, extractError(payload, response.code))
-            }
-            return payload
+            return readPayload(response)
         }
     }
 
@@ -131,10 +129,7 @@
             .build()
 
         client.newCall(request).execute().use { response ->
-            val payload = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                throw ApiHttpException(response.code, extractError(payload, response.code))
-            }
+            val payload = readPayload(response)
             // A successful write still carries the server's message and queued flag, so callers
             // can tell an applied change from one the server only queued.
             return StockServerWriteResult(
@@ -144,6 +139,27 @@
             )
         }
     }
+
+    /**
+     * Returns the body of a successful response, where a missing body becomes "". Any other status
+     * throws ApiHttpException with that status. The status is checked first, so that a connection
+     * lost during an error body cannot turn a refusal into a network failure. On a successful
+     * response a broken body still throws IOException, because callers need the whole payload.
+     */
+    private fun readPayload(response: Response): String {
+        if (!response.isSuccessful) {
+            throw ApiHttpException(response.code, extractError(readErrorBody(response), response.code))
+        }
+        return response.body?.string().orEmpty()
+    }
+
+    // The body of an error response only explains the status, so an unreadable one counts as blank.
+    private fun readErrorBody(response: Response): String =
+        try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
 
     private fun authHeaders(): Headers {
         // Because a blank session fails with the same ApiHttpException type as a server 401,
@@ -197,34 +213,21 @@
         URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20")
 
     /**
-     * Tries "message", then "error", then "detail". It falls back to "Erreur API (code)" for a
-     * blank body, unparsable JSON, or all three fields blank, so a 404 with {"error":"x"} yields
-     * "x".
-     */
-    private fun extractError(payload: String, code: Int): String {
-        if (payload.isBlank()) {
-            return "Erreur API ($code)"
-        }
-        return runCatching {
-            val root = JSONObject(payload)
-            root.optString("message")
-                .ifBlank { root.optString("error") }
-                .ifBlank { root.optString("detail") }
-                .ifBlank { "Erreur API ($code)" }
-        }.getOrDefault("Erreur API ($code)")
-    }
+     * Tries "message", then "error", then "detail", and takes the first one with readable text. It
+     * falls back to "Erreur API (code)" for a blank body, unparsable JSON, or no readable text in
+     * any of the three, so a 404 with {"error":"x"} yields "x", and so does one with
+     * {"message":null,"error":"x"}.
+     */
+    private fun extractError(payload: String, code: Int): String =
+        findReadableText(payload, listOf("message", "error", "detail"))
+            .ifBlank { "Erreur API ($code)" }
 
     /**
      * Same lookup as extractError but with "message" then "detail" only, and an empty string as
      * the fallback for blank, unparsable or message-less bodies.
      */
-    private fun extractMessage(payload: String): String {
-        if (payload.isBlank()) return ""
-        return runCatching {
-            val root = JSONObject(payload)
-            root.optString("message").ifBlank { root.optString("detail") }.ifBlank { "" }
-        }.getOrDefault("")
-    }
+    private fun extractMessage(payload: String): String =
+        findReadableText(payload, listOf("message", "detail"))
 
     /**
      * The result is true when the top-level "queued" is true or the nested binsaSync object has
@@ -241,4 +244,42 @@
                 (root.optBoolean("queued", false) || binsaSync.optBoolean("queued", false))
         }.getOrDefault(false)
     }
+
+    /**
+     * Parses the payload and returns the first readable text among the given fields, in their
+     * order. A blank payload, unparsable JSON or a body without such text gives "".
+     */
+    private fun findReadableText(payload: String, fields: List<String>): String {
+        if (payload.isBlank()) return ""
+        return runCatching {
+            firstReadableField(JSONObject(payload), fields)
+        }.getOrDefault("")
+    }
+
+    private fun firstReadableField(source: JSONObject, fields: List<String>): String {
+        for (field in fields) {
+            val text = readableText(source.opt(field), fields)
+            if (text.isNotBlank()) return text
+        }
+        return ""
+    }
+
+    /**
+     * optString would turn JSON null into "null", a flag into "true" and a nested value into raw
+     * JSON, so the type is checked here instead. Strings and numbers are used as they are, objects
+     * are searched for the same fields, and the readable entries of an array are joined, so
+     * ["a", null, {"message":"b"}] gives "a; b". Null, booleans and missing values give "".
+     */
+    private fun readableText(value: Any?, fields: List<String>): String {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            is JSONObject -> firstReadableField(value, fields)
+            is JSONArray -> (0 until value.length())
+                .map { index -> readableText(value.opt(index), fields) }
+                .filter { it.isNotBlank() }
+                .joinToString("; ")
+            else -> ""
+        }
+    }
 }
